There is no way to take the DirectTap icons off screen for a while, for example during gameplay, without calling AllDestroy, which throws the icons away and forces new Create calls. Callers need to hide the icons temporarily and bring the same ones back with Show.

Right now the overlay `relativeLayout` is added to the content view once, on the first Create, and stays visible for the life of the activity. `Show` only calls `DirectTap.Icon.load( GetActivity() )`, so it fills icons that were built with loading turned off. It never touches visibility. The only way to clear the screen is `AllDestroy`, which calls `removeAllViews()` on the overlay. After that, the caller has to run Create again for every rectangle just to get the icons back.

I want a `Hide` that sets the overlay to `GONE` and leaves its children where they are. `Show` then sets the overlay back to `VISIBLE` before it loads. I am toggling the shared overlay rather than each icon because it already holds every icon container, so one call covers them all. Like `AllDestroy`, `Hide` runs on the UI thread, returns early when there is no activity, and does nothing when no overlay exists yet. I use `android.view.View` fully qualified, the same way the file already writes `android.view.ViewGroup.LayoutParams`, so no import is needed.

Some cases to settle. A Create made while the overlay is hidden reuses the hidden overlay, so its new icon stays hidden until `Show`. That fits, because the icon is empty until `Show` anyway. `AllDestroy` does not change visibility. A hidden overlay that is emptied stays hidden until the next `Show`. Calling `Show` after `Hide` also calls `load` again, which probably refreshes the icons' content. That matches what `Show` already does when it is called twice. The header comment describes what `Show` does, so it has to mention the visibility part and `Hide`.

Example: Create("d1", 10, 20, 110, 80) followed by Hide. Today there is no Hide, and the only way to clear the screen is AllDestroy, which leaves the overlay with zero children. With the new code the overlay is GONE and still has one child, and a later Show makes it VISIBLE with that same icon. A test should check that Hide keeps the child count, sets GONE, and that Show restores VISIBLE while still calling load.

@@ -1,9 +1,10 @@
 /*
  * Shows DirectTap icon ads in a full-screen overlay on top of the activity's content. The first
  * Create starts the DirectTap SDK with its id, and every Create adds one icon inside the given
- * rectangle. The icons are built without loading, so Show triggers the load for them. AllDestroy
- * removes the icons but keeps the overlay and the recorded id, so a later Create adds icons
- * without starting the SDK again.
+ * rectangle. The icons are built without loading, so Show triggers the load for them and makes
+ * the overlay visible again. Hide hides the overlay but keeps its icons. AllDestroy removes the
+ * icons but keeps the overlay and the recorded id, so a later Create adds icons without starting
+ * the SDK again.
  */
 package com.beldavan.unityplugin;
 
@@ -80,8 +81,29 @@
         Utility.GetActivity().runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                // Brings back an overlay hidden by Hide.
+                if( GetInstance().relativeLayout != null ) {
+                    GetInstance().relativeLayout.setVisibility( android.view.View.VISIBLE );
+                }
                 // Loads content for icons that were built with loading on creation turned off.
                 DirectTap.Icon.load( GetActivity() );
+            }
+        });
+    }
+
+    /// <summary>
+    /// 生成したViewを残したまま非表示にする
+    /// </summary>
+    public static void Hide() {
+        if( Utility.GetActivity() == null )
+            return;
+
+        Utility.GetActivity().runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if( GetInstance().relativeLayout != null ) {
+                    GetInstance().relativeLayout.setVisibility( android.view.View.GONE );
+                }
             }
         });
     }
